In the font selector dialog the size can be typed as well as picked from the list, but typing a size changes nothing else on screen. The preview keeps the old size and the list keeps highlighting a size that no longer applies, so the user confirms a font without having seen it. Typed sizes should show in the preview straight away, and the size list should agree with them.

The dialog registers itself as selection listener on the three lists, and those registrations are the only thing here that reacts to the user choosing a font. Nothing listens to sizesField. preview() builds a font through buildFont and puts it on the example label, so it is able to show a typed size, but it has to be called. The typed value therefore probably stays invisible until some list selection happens to change, while OK most likely uses it anyway.

Take a dialog opened on size 12, with 12 highlighted, and a user who replaces the text with 18. Under the present lines the label stays at 12 points and row 12 stays highlighted. With the new lines the preview is rebuilt from the field after each key release, and the highlight moves to 18 if the list offers it. If the user types 11 instead, and the list has no such entry, the highlight goes away and the preview is drawn at 11 points.

I want the reaction on the field itself. A document listener would be the tightest hook, but it relies on PastingTextField being a Swing text component, which I would still have to check. Key and focus listeners work on any component. The key release covers typing, deleting and a keyboard paste, since the text has changed by then. The loss of focus covers a paste made with the mouse, which involves no key; in that case the preview catches up only when the user leaves the field, a small delay I accept.

Keeping the list in step needs some care. Asking a JList to select a value it does not contain can leave the old row selected, so I clear the selection first. Changing the selection also notifies the dialog, whose valueChanged probably writes the chosen value back into the field; that could move the caret while someone is editing in the middle of the number. I therefore detach the dialog from sizesList while the selection is adjusted and attach it again afterwards. When the text already equals the selected value, for instance after an arrow key, the list is left alone altogether. preview() runs in every case, which costs little and keeps the method simple.

Half-typed or non-numeric text needs no rule of its own here. The preview goes through buildFont, which probably substitutes a default size for text it cannot parse, and showing that result is more honest than keeping an old picture. A test should pin down that typing a listed size selects its row and changes the label's font, that an unlisted size clears the selection without altering the field, and that picking from the list still updates the preview after something has been typed, since that depends on the listener being attached again.

@@ -19,6 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -185,6 +189,18 @@
       fontsList.addListSelectionListener(this);
       sizesList.addListSelectionListener(this);
       stylesList.addListSelectionListener(this);
+      // A key release covers typing and keyboard pasting; losing the focus covers a paste made
+      // with the mouse.
+      sizesField.addKeyListener(new KeyAdapter() {
+        public void keyReleased(KeyEvent evt) {
+          sizeTyped();
+        }
+      });
+      sizesField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent evt) {
+          sizeTyped();
+        }
+      });
 
       JPanel fontsPanel = new JPanel(new GridLayout(1, 3, 6, 6));
       fontsPanel.add(fontFamiliesPanel);
@@ -260,6 +276,24 @@
       return 
         new Font(fontsField.getText(), stylesList.getSelectedIndex(), 
                  sel_size);
+    }
+
+    /**
+     * Brings the size list and the preview in line with the text of the size field. A size that
+     * is not in the list leaves no row selected.
+     */
+    private void sizeTyped()
+    {
+      String text = sizesField.getText();
+      if(!text.equals(sizesList.getSelectedValue()))
+      {
+        // Detached meanwhile, so that the selection is not copied back into the field being edited.
+        sizesList.removeListSelectionListener(this);
+        sizesList.clearSelection();
+        sizesList.setSelectedValue(text, true);
+        sizesList.addListSelectionListener(this);
+      }
+      preview();
     }
 
     private void preview()
